The autofill service gives up on any screen that shows more than one username field or more than one password field. Many sign-in pages put a login form next to a sign-up or newsletter form, or show two login panels, so nothing is offered exactly where users expect it. When the screen as a whole is ambiguous, the service should look only at the form around the field the user is focused on. It should fill that form when it holds one login. Screens that already work today must behave exactly as before.

Today onFillRequest walks every window of the newest fill context with visit and collects each text field that AutofillPolicy allows and gives a non-zero role. It then counts usernames (role 1) and passwords (role 2) over the whole screen. If any count is above one, it answers with null. The rule is sound for a single form, because two password fields there usually mean a sign-up or change-password form, not a login. But the rule is applied to the entire structure. One login form beside a sign-up form adds up to two usernames and three passwords, and the user gets nothing, even with the cursor in a plain login field.

The missing piece is a notion of which fields belong together and which of them the user cares about. The view tree already carries the grouping, since fields of one form share an ancestor. The platform also says which node has focus. Nothing in visit keeps either fact. A Field holds only the id, the role and the host.

I considered grouping by HTML form tags. That only works for web content, and native screens have no form node at all. Grouping by tree position covers both. So I give every Field a path string made of child indices, starting with the window index and ending each segment with a slash, such as "0/3/1/". The trailing slash matters. Prefix matching on "0/3/" must not also catch "0/31/". Each Field also records whether its node reported isFocused, which ViewNode offers on every version this service can run on.

To find the focused field, the better source is FillContext.getFocusedId. It names the field that triggered the request, but it exists only from API 29. I read it behind a Build.VERSION check, the same way visit already guards getWebScheme. Where it is missing, or it names something that is not one of the collected fields, I fall back to the isFocused flag. If neither finds a field, the narrowed list is empty and the request is rejected, as today.

The group is the smallest subtree that holds the focused field and at least one other collected field. I walk upward from the focused path one segment at a time. At each prefix I collect the fields under it and stop at the first prefix with more than one. When the prefix becomes empty, every field on the screen qualifies. That set was already ambiguous, so the single-login check rejects it again. Choosing "at least one other field" rather than "both roles present" matters. A focused password beside a second password then stays rejected instead of being narrowed to itself.

A key decision is that narrowing happens only when the whole screen fails the existing count. If the full set already has at most one of each role, the service fills every field exactly as now. This covers a username in one window and a password in another, where no shared ancestor exists below the empty prefix. Narrowing that case would quietly fill fewer fields than today. The count moves into a small helper, single, so both checks use the same rule.

First example: a page with a login container at path "0/1/" holding a username "0/1/0/" and a password "0/1/1/", and a sign-up container at "0/2/" holding a username and two passwords. Under the present lines the totals are two usernames and three passwords, so the response is null. Under the new lines the whole set fails, and the focused field is the login username. The first prefix, "0/1/", contains two fields, one of each role. Both get filled, and the sign-up fields are left alone.

Second example: the same page with focus in the sign-up username. The walk stops at "0/2/" with three fields, two of them passwords. single fails and the response stays null, which is right for a registration form.

The dataset loop needs no change. It already iterates over fields, so reassigning fields to the narrowed group means only that form's ids receive values. Credentials are read and the presentation is built only after the form is settled, so the vault is not touched for a request that will be rejected. The cancellation checks and the exception path stay where they are.

visit gains a path parameter. It is package-private, and tests may call it directly, so I keep the old six-argument overload. It delegates with an empty root path, which still yields consistent child paths within that call. Field keeps its three-argument constructor for the same reason and gets a five-argument one beside it. onFillRequest passes the window index followed by a slash as the root path of each window. Paths therefore never collide across windows, and only the empty prefix spans them.

The file header describes when a dataset is offered, so it has to mention the focused form. The Field doc and the window-root comment also change to cover the path and focus they now carry. The comment above the count becomes a description of the two-stage rule.

Edge cases: a structure with no fields still returns null before any narrowing. A focused field that is a non-text view or a role-0 view is not in the list, so getFocusedId finds no match and the isFocused fallback applies. If several nodes report focus, the first one in traversal order wins, which can only pick among genuinely focused nodes. Because the narrowed group always contains the focused field, the filled form is the one the user is typing in.

Robolectric tests should pin down five cases. Two sibling containers, each with its own username and password, should give a dataset with exactly the two ids of the focused container. Focus in a container with two passwords should still give null. No focus at all on an ambiguous screen should give null. A screen with one username and one password in different windows should still fill both. The existing fill helper passes the focused id through FillContext. With one password it should behave as before. With two passwords it should probably still get null, because the two fields presumably share a parent and form the smallest group. That is worth confirming against how the test builds its structure.

@@ -2,8 +2,10 @@
  * Autofill service that fills one stored login into login forms. onFillRequest walks every window
  * of the latest fill context with visit, which carries the nearest web domain and scheme down the
  * view tree and collects text fields that AutofillPolicy allows and classifies. When at least one
- * field is found and no more than one of each kind, credentials from LoginVault fill a single
- * dataset labelled with the account id. Unsuitable forms, missing credentials or any exception get
+ * field is found and no more than one of each kind, or the screen holds several forms but the
+ * smallest group of fields around the focused field holds no more than one of each kind,
+ * credentials from LoginVault fill a single dataset labelled with the account id, covering only
+ * that group in the second case. Unsuitable forms, missing credentials or any exception get
  * a null response, and save requests are acknowledged without storing anything.
  */
 package kr.quaderio.mobile;
@@ -31,16 +33,23 @@
 
 public final class BandAutofillService extends AutofillService {
     /**
-     * One fillable field with its role, 1 username or 2 password, and the web domain in effect
-     * where it was found, which account uses to shape the id.
+     * One fillable field with its role, 1 username or 2 password, the web domain in effect
+     * where it was found, which account uses to shape the id, its position in the view tree as
+     * child indices each followed by '/', and whether its node reported focus.
      */
     static final class Field {
-        AutofillId id; int role; String host;
+        AutofillId id; int role; String host; String path; boolean focused;
 
         Field(AutofillId id, int role, String host) {
+            this(id, role, host, "", false);
+        }
+
+        Field(AutofillId id, int role, String host, String path, boolean focused) {
             this.id = id;
             this.role = role;
             this.host = host;
+            this.path = path;
+            this.focused = focused;
         }
     }
 
@@ -52,21 +61,28 @@
             List<FillContext> contexts = request.getFillContexts();
             if (contexts.isEmpty()) { callback.onSuccess(null); return; }
             // Only the last fill context, the newest snapshot of the screen, is inspected.
-            AssistStructure structure = contexts.get(contexts.size() - 1).getStructure();
+            FillContext context = contexts.get(contexts.size() - 1);
+            AssistStructure structure = context.getStructure();
             String packageName = structure.getActivityComponent().getPackageName();
             List<Field> fields = new ArrayList<>();
             for (int i = 0; i < structure.getWindowNodeCount(); i++) {
-                // Each window root starts with no domain, no scheme and no web ancestor.
-                visit(structure.getWindowNodeAt(i).getRootViewNode(), packageName, "", false, "", fields);
-            }
-            // Offer a fill only when at most one username and one password field were found.
-            int usernames = 0, passwords = 0;
-            for (Field f : fields) {
-                if (f.role == 1) usernames++;
-                if (f.role == 2) passwords++;
-            }
-            if (fields.isEmpty() || usernames > 1 || passwords > 1) {
-                callback.onSuccess(null); return;
+                // Each window root starts with no domain, no scheme and no web ancestor, and its
+                // path starts with the window index.
+                visit(structure.getWindowNodeAt(i).getRootViewNode(), packageName, "", false, "",
+                        i + "/", fields);
+            }
+            if (fields.isEmpty()) { callback.onSuccess(null); return; }
+            // Offer a fill only when at most one username and one password field were found. A
+            // screen that fails this is narrowed to the group around the focused field, which
+            // must pass the same rule.
+            if (!single(fields)) {
+                // The focused id is only exposed from API 29; before that isFocused is used.
+                AutofillId focusedId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? context.getFocusedId() : null;
+                fields = around(fields, focusedId);
+                if (fields.isEmpty() || !single(fields)) {
+                    callback.onSuccess(null); return;
+                }
             }
 
             LoginVault vault = new LoginVault(this);
@@ -95,6 +111,11 @@
 
     void visit(AssistStructure.ViewNode node, String packageName, String domain,
             boolean webSeen, String scheme, List<Field> output) {
+        visit(node, packageName, domain, webSeen, scheme, "", output);
+    }
+
+    void visit(AssistStructure.ViewNode node, String packageName, String domain,
+            boolean webSeen, String scheme, String path, List<Field> output) {
         String className = node.getClassName();
         // Once any ancestor counted as web content, every descendant does too.
         boolean webView = webSeen || node.getHtmlInfo() != null
@@ -129,11 +150,55 @@
             }
             int role = AutofillPolicy.role(signal.toString(), node.getInputType());
             // Nodes with role 0 are dropped, but their children are still visited below.
-            if (role != 0) output.add(new Field(node.getAutofillId(), role, nextDomain));
+            if (role != 0) {
+                output.add(new Field(node.getAutofillId(), role, nextDomain, path, node.isFocused()));
+            }
         }
         for (int i = 0; i < node.getChildCount(); i++) {
-            visit(node.getChildAt(i), packageName, nextDomain, webView, nextScheme, output);
-        }
+            visit(node.getChildAt(i), packageName, nextDomain, webView, nextScheme,
+                    path + i + "/", output);
+        }
+    }
+
+    /** True when the fields hold at most one username and at most one password. */
+    static boolean single(List<Field> fields) {
+        int usernames = 0, passwords = 0;
+        for (Field f : fields) {
+            if (f.role == 1) usernames++;
+            if (f.role == 2) passwords++;
+        }
+        return usernames <= 1 && passwords <= 1;
+    }
+
+    /**
+     * Returns the fields of the smallest subtree that holds the focused field and at least one
+     * other field, or an empty list when no field has focus. The focused field is the one with
+     * focusedId, or else the first one whose node reported focus.
+     */
+    static List<Field> around(List<Field> fields, AutofillId focusedId) {
+        Field focused = null;
+        for (Field f : fields) {
+            if (focusedId != null && focusedId.equals(f.id)) { focused = f; break; }
+        }
+        if (focused == null) {
+            for (Field f : fields) {
+                if (f.focused) { focused = f; break; }
+            }
+        }
+        if (focused == null) return new ArrayList<>();
+        // Walks up from the focused node's parent one path segment at a time; the empty prefix
+        // covers every window.
+        String prefix = focused.path;
+        while (!prefix.isEmpty()) {
+            int cut = prefix.lastIndexOf('/', prefix.length() - 2);
+            prefix = cut < 0 ? "" : prefix.substring(0, cut + 1);
+            List<Field> group = new ArrayList<>();
+            for (Field f : fields) {
+                if (f.path.startsWith(prefix)) group.add(f);
+            }
+            if (group.size() > 1) return group;
+        }
+        return new ArrayList<>();
     }
 
     @Override
